The order complete screen silently drops everything its presenter has to say. Errors, warnings, notices, success messages and titled messages all reach the activity and vanish, so a customer whose screen failed to refresh sees the same thing as one whose refresh worked. Show these messages to the customer, one at a time, each staying until acknowledged. One that is still unread should survive leaving the screen and rotating the device, and an identical unread message should not pile up when the presenter repeats itself. Messages without text should stay silent, and the screen's own title and message must not be overwritten.

The activity hands itself to a StoreSelectionPresenter in onCreate and calls start on that presenter in every onResume, so the presenter has a live view to talk to from the first moment. What it says goes nowhere, though. The bodies of showError, showNotice, showWarning, showSuccessMessage and both forms of showMessage are empty, and the comment at the top of the class says outright that presenter output changes nothing on screen.

Take one concrete input. The presenter calls showError("No connection") while the screen is open. Under the present lines the method returns at once and the customer sees nothing. With the new behaviour the text goes into a list of unread notices, and a dialog with "No connection" and an OK button appears. The same holds for showMessage("Kitchen", "Running late"), which today is just as silent and will show a dialog titled "Kitchen" with "Running late" beneath it.

The cheapest idea is to write the incoming text into the bound message view. I reject it because that view carries the confirmation that the order is complete, and replacing that with an error would suggest the order itself had failed. There is also only one such view, so a second message would wipe out the first. A toast avoids both of those, but it disappears on its own after a few seconds, and the point here is that the customer gets to read the message.

A dialog from the platform fits better. It needs no change to the layout and no new translation key, because the text comes from the presenter and the button can use the platform's own OK string. The cost is that this label follows the device language rather than the app's translation table. I accept that, since using a translation key that I have not confirmed exists would be worse than a label in the system language.

Several messages can arrive close together, so I keep them in order and show only the first. The state is two string lists matched by index, one for titles and one for texts. A small class per notice would read slightly better in isolation, but string lists go straight into a Bundle, which I need for rotation anyway. The rule that holds it together is that the first pair is always the one on display, and it leaves the lists only when the customer dismisses the dialog.

Dismissal covers more than the OK button. Pressing back or tapping outside also closes a dialog, and both count as having seen the message. I therefore hang the bookkeeping on the dismiss listener and give the button no listener of its own. The listener clears the dialog reference, drops the first pair and asks for the next one, so every way of closing the dialog moves the queue along exactly once.

The lifecycle needs care. A dialog still open when its activity is destroyed leaks its window, so onPause has to take it down. That must not count as acknowledgement, which is why onPause detaches the dismiss listener before calling dismiss. The pair stays at the front of the list, and onResume puts it back on screen. A flag records whether the activity is resumed, so a callback that arrives in the background, perhaps from a slow request, is only stored and waits for the customer to return.

Rotation goes one step further, because the activity object itself is replaced. The lists are written in onSaveInstanceState and read back in onCreate. I restore them before constructing the presenter, since its constructor receives this activity and could conceivably call back straight away; a message arriving then should join the end of the restored list. The restore checks that the key is present, so a state bundle without these entries simply leaves the lists empty.

Because start runs on every resume, repetition is a real concern and not a theoretical one. Suppose "No connection" is on display and the customer switches to another app and back. The presenter starts again and probably fails in the same way. Without a check there would be two identical entries and two dialogs to close. The new code compares title and text with everything unread and ignores an exact match, so one dialog remains. The same check covers a restored notice that the new presenter reports afresh after rotation.

The check deliberately looks only at unread notices. Once the customer has closed "No connection", a later resume that fails again shows it again, which is right because the failure is current. This cannot turn into a loop: showing or closing a dialog that belongs to the activity does not pause and resume it, so it does not trigger start by itself. The comparison includes the title, so the same text under another heading counts as a separate message.

Null and empty text gets no dialog, since an empty box with an OK button tells nobody anything. That applies to the titled form too: showMessage("Kitchen", null) stays as silent as it is now. A missing title is legitimate, because the single-argument callbacks never carry one, and the dialog then shows the text alone. The title comparison has to tolerate null for the same reason, which is why it goes through TextUtils.

I leave callbacks such as showAddress and showPhone empty. They carry data that this screen has no place for, and the presenter behind it is named for choosing a store, so some of its output is probably meant for a different screen. The callbacks I fill in are the ones whose whole purpose is to tell the person something. I gather the single-argument ones, including showSuccessMessage, under their own heading so that the comment about unused callbacks stays true, and the comment at the top of the class needs the same correction.

Nothing public changes its name or signature. OrderTrackClickListener casts its activity to this class and the generated view binding takes it as its target, and both keep working because the additions are private members and lifecycle overrides. I declare onPause and onSaveInstanceState public, as onCreate and onResume already are. One thing still has to be checked: the presenter should deliver these callbacks on the main thread, because a dialog cannot be built safely elsewhere. That is probably so, given that the view contract exists to update screens.

Tests should pin down the queue more than the look of the dialog. Two different errors in a row should give one dialog and then, after dismissal, the second. The same error twice should give one dialog only. An error delivered while paused should appear on resume, an open one should return after pause and resume, and an unread one should come back in a recreated activity while a dismissed one should not. A null or empty text should show nothing, and the title and message views should keep their text throughout.

@@ -3,12 +3,15 @@
  * title, a message and an order button, and creates a StoreSelectionPresenter with this activity
  * as its view. Every onResume starts that presenter again. The BaseActivity hooks
  * setupTranslations, setupFonts and setupViews give the bound views translated text, typefaces and
- * a click listener. All remaining OrderView callbacks have empty bodies, so presenter output sent
- * to them changes nothing on screen.
+ * a click listener. Errors, warnings, notices, success messages and titled messages from the
+ * presenter are shown one at a time in a dialog. The remaining callbacks have empty bodies.
  */
 package com.ixravel.order.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
      */
     public OrderPresenterContract presenter;
 
+    private static final String STATE_NOTICE_TITLES = "notice_titles";
+    private static final String STATE_NOTICE_TEXTS = "notice_texts";
+
+    /**
+     * Titles and texts of the notices not acknowledged yet, matched by index. The first pair is
+     * the one on display, and a title may be null.
+     */
+    private final ArrayList<String> noticeTitles = new ArrayList<>();
+    private final ArrayList<String> noticeTexts = new ArrayList<>();
+    private AlertDialog noticeDialog;
+    private boolean screenResumed;
+
     /**
      * The title and message get their text through TranslationHelper keys, while the button text
      * is looked up directly in the AppCache translation table under "order_again".
@@ -82,7 +97,7 @@
 
     @Override
     public void showMessage(String title, String message) {
-
+        enqueueNotice(title, message);
     }
 
     @Override
@@ -155,6 +170,11 @@
         setContentView(R.layout.activity_order_complete);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TEXTS)) {
+            noticeTitles.addAll(savedInstanceState.getStringArrayList(STATE_NOTICE_TITLES));
+            noticeTexts.addAll(savedInstanceState.getStringArrayList(STATE_NOTICE_TEXTS));
+        }
+
         presenter = new StoreSelectionPresenter(this);
 
     }
@@ -167,7 +187,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        displayNextNotice();
         ((StoreSelectionPresenter) presenter).start();
+    }
+
+    /**
+     * Closing the dialog here is not an acknowledgement: its notice stays first in the lists, so
+     * onResume or a recreated activity shows it again.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTICE_TITLES, noticeTitles);
+        outState.putStringArrayList(STATE_NOTICE_TEXTS, noticeTexts);
+    }
+
+    /**
+     * The presenter starts on every resume and may repeat itself, so a notice that is already
+     * waiting or on display is not added again.
+     */
+    private void enqueueNotice(String noticeTitle, String noticeText) {
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        for (int i = 0; i < noticeTexts.size(); i++) {
+            if (noticeText.equals(noticeTexts.get(i)) && TextUtils.equals(noticeTitle, noticeTitles.get(i))) {
+                return;
+            }
+        }
+        noticeTitles.add(noticeTitle);
+        noticeTexts.add(noticeText);
+        displayNextNotice();
+    }
+
+    private void displayNextNotice() {
+        if (!screenResumed || noticeDialog != null || noticeTexts.isEmpty()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeTitles.get(0))
+                .setMessage(noticeTexts.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeDialog = null;
+                noticeTitles.remove(0);
+                noticeTexts.remove(0);
+                displayNextNotice();
+            }
+        });
+        noticeDialog.show();
     }
 
     /**
@@ -198,29 +281,37 @@
     }
 
     /**
+     * NOTICE CALLBACKS WITHOUT A TITLE
+     **/
+    @Override
+    public void showError(String message) {
+        enqueueNotice(null, message);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        enqueueNotice(null, message);
+    }
+
+    @Override
+    public void showNotice(String message) {
+        enqueueNotice(null, message);
+    }
+
+    @Override
+    public void showWarning(String message) {
+        enqueueNotice(null, message);
+    }
+
+    @Override
+    public void showSuccessMessage(String message) {
+        enqueueNotice(null, message);
+    }
+
+    /**
      * UNUSED CALLBACKS
      **/
     @Override
-    public void showError(String message) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void showNotice(String message) {
-
-    }
-
-    @Override
-    public void showWarning(String message) {
-
-    }
-
-    @Override
     public void showAddress(Address address) {
 
     }
@@ -283,9 +374,4 @@
     public void showPhone(String phone) {
 
     }
-
-    @Override
-    public void showSuccessMessage(String message) {
-
-    }
 }
